When the fragment's view is destroyed and later rebuilt while the fragment itself survives (for example, coming back from the back stack), the rebuilt screen is half broken. The back and upload-image buttons stop reaching the host, and the child editors get no listener. The tab bookkeeping also no longer matches the editor actually shown. A rebuilt view should behave exactly like the first one.

Today onDestroyView does two things that outlive the view. It sets studioListener to null, and it leaves currentTab at whatever the last selection was. Neither belongs to the view. The fragment object can get onDestroyView and then onCreateView again without being destroyed in between, which is what happens on the back stack. In that case onCreateView runs with studioListener already null. The click handlers on btn_onBack and btn_change_image still check for null, so they silently do nothing. createTabFragment hands the null listener to ColorFragment.getInstance and GradientColorFragment2.getInstance. The gradient editor has a listener parameter of type StudioTabFragment.StudioListener, which shows the host callbacks such as onGradientChanged are expected to arrive through it. A rebuilt editor therefore has no way back to the host.

The second problem is the tab index. Whenever resources is set, onCreateView loads createTabFragment(0) into container_fragment, and the freshly inflated tab strip starts on its first tab. currentTab, however, may still be 1 from the earlier view. Take this sequence: the user selects position 1 (currentTab becomes 1, gradient editor shown), the view is destroyed and rebuilt. The new view shows the colour picker while currentTab says 1. Selecting position 1 then hits the currentTab != tab.getPosition() check, finds them equal, and never swaps in the gradient editor. With the index reset to 0 whenever the view is built, the same selection goes from 0 to 1 and replaces the child as it should.

For the listener, I move the release out of onDestroyView into an onDestroy override, which is the point where the fragment itself goes away. It gets the same final style as the existing onCreate. instance is still cleared in onDestroyView, so getInstance keeps building a fresh fragment with new arguments after a view teardown. tabListener and the binding are still dropped there too, because they are tied to the view and the child font list. I considered loading createTabFragment(currentTab) instead of resetting the index. However, the new tab strip starts at its first tab, so showing tab 1 would put the strip and the container out of step in the other direction. Resetting to 0 also keeps the existing comment true that tab 0 is loaded up front to match currentTab.

The reset happens before the early return taken when resources is null, which only returns the bare layout. On that path no tab is loaded and no listener is wired, so the value does not matter. A first-time creation is unchanged: currentTab is already 0 and the listener is whatever was passed in. Position 2 still only calls openFontTab and never changes currentTab, so it cannot leave a stale value behind.

A test should create the fragment with a listener and select position 1. It should then drive it through a view teardown and rebuild, for example by adding it to the back stack and popping. It should assert that a back click reaches onBack, that currentTab is 0, and that selecting position 1 then places a GradientColorFragment2 in container_fragment. After the fragment is really destroyed, studioListener should be null.

@@ -116,6 +116,12 @@
         if(styleState==null){
             styleState = new EditorState();
         }
+
+        // The view may be rebuilt while this fragment survives (for example from the back stack).
+        // The new tab strip starts on its first tab and tab 0 is loaded below, so the index kept
+        // from an earlier view is reset to match; otherwise selecting that index again would be
+        // ignored and its editor never shown.
+        currentTab = 0;
 
         // Check for null properties before setting the views
         if (resources == null) {
@@ -223,10 +229,19 @@
         tabListener = null;
         // Clearing the static lets the next getInstance call build a fragment with new arguments.
         instance=null;
-        // Clear other references and resources to avoid memory leaks
+        // studioListener is kept here: onCreateView can run again on this same fragment and needs
+        // it for the buttons and the child editors. It is released in onDestroy.
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment itself is going away, so the host reference can be dropped to avoid
+        // keeping it alive.
         studioListener = null;
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 }
